When the personal-info screen loads with the user's stored details, the province list and the server query run at the same time and reach the view in whichever order they finish. If the server answers before the bundled area list has been parsed, the view gets the stored province, city and district codes before it has any provinces to match them against. The stored details should always reach the view after the province list has been delivered, or after it has failed to load. Caching on success and the behaviour of cancelling and saving should stay as they are.

Today loadPersonalInfo starts two independent streams. The province stream parses the raw area resource on the io scheduler, moves to the main thread and calls view.showProvinces. When withUserInfo is set, the query stream sends a UserInfoQueryRequest and, on a successful response, builds a PersonalInfo, saves it through DataCache and calls view.showPersonalInfo. Nothing links the two, so the order in which the view hears about them depends on timing alone.

Timing is not fixed. The area file is reopened and parsed with Gson on every call, and a device with slow storage or a busy io pool can take longer for that than a fast network takes to answer. The PersonalInfo being displayed carries province_code, city_code and county_code. The view probably turns these into selections or names by looking them up in the province list. If showPersonalInfo runs first, there is nothing to look them up in. Then the screen either shows empty location fields or depends on the view re-applying the info once provinces arrive, and nothing in the presenter guarantees that.

Take an example. Suppose the query's onSuccess reaches the main thread first, with province_code set to some value X, and the province parse finishes later. Today the view gets showPersonalInfo(info with X) and then showProvinces(list). With the new rule the query result is held, the view gets showProvinces(list) first, and showPersonalInfo(info with X) follows straight away. If instead the provinces arrive first, which is the usual case, the query result is shown the moment it arrives, exactly as now.

I keep the two requests running in parallel rather than starting the query only after provinces have loaded. Chaining them would add the parse time to the screen's latency for no gain. It would also mean the query's Subscription does not exist yet when the cancel callback is built, and that callback needs a reference to it. Zipping the two streams is not a good fit either: the query comes back through UlifeApi's applySchedulers into an ActivitySubscriber with prepare, onSuccess and onFailure hooks, and folding that into an Observable combinator would mean rewriting how the loading dialog and the reload dialog are driven. Only the display needs ordering, so only the display is deferred.

The mechanism is a small piece of state on the presenter. One flag records whether the current load's province list has been delivered, and one field holds a PersonalInfo that arrived too early. Both are reset at the start of each loadPersonalInfo call. A reload after a failed query, which the activity triggers with loadPersonalInfo(shouldQuery, true), starts clean. A previous load's leftover state therefore cannot let new info through early or replay old info.

To mark the list as delivered I hook doOnTerminate into the province chain after observeOn. At that point it runs on the main thread, and it fires on onCompleted, which in loadProvinces always follows the single onNext. So showProvinces has already been called when it runs. Because all of this happens on the main thread, as does the query's onSuccess, the flag and the pending field need no synchronisation.

doOnTerminate also fires on onError, and that matters. If the resource fails to open or parse, the held PersonalInfo is still shown. The user ends up no worse off than today, when the info would have been shown regardless of the provinces. Without this, a province failure would silently swallow the user's stored details. The same holds when Gson returns no array: Arrays.asList then throws instead of handing onNext a null list, and the flag is still set on the resulting onError and the info goes through.

Caching is deliberately left where it is. DataCache.getInstance(activity).save(info) still runs as soon as a successful response arrives, before any decision about display. Other screens that read the cache are therefore not delayed by the province parse. Only the view.showPersonalInfo call moves behind the flag. An unsuccessful response still shows ret_msg and holds nothing, and onFailure still offers the reload dialog, so neither path changes.

Cancelling needs one small addition. When the loading dialog is cancelled, the callback unsubscribes both streams and finishes the activity. After unsubscribing, doOnTerminate never fires. If a result had already been parked, it would just sit there, so the callback also clears the pending field. The activity is closing anyway, but the presenter should not keep a reference to data it will never show. When withUserInfo is false, nothing is ever parked, and setting the flag on completion is harmless.

There is one edge case I accept. If a reload starts while an earlier province stream is still running, that older stream's termination can set the flag for the new load. Even then the view already has a province list from that earlier stream, so showing the new info is still safe. savePersonalInfo is untouched: by the time the user can save, the screen has long had its provinces, and showPersonalInfoSaved does not take part in this ordering.

The class header comment says the stored details are handed to the view. It should now say that this happens once the province list has been delivered or has failed. The comment at the top of loadPersonalInfo gains a sentence about the held-back result. The new import is rx.functions.Action0, from the RxJava library the file already uses.

A test should pin down three orderings with a fake view that records calls. First, the query succeeds before provinces: showPersonalInfo must come after showProvinces, and exactly once. Second, provinces come first: showPersonalInfo follows onSuccess immediately. Third, the province stream errors while info is held: showPersonalInfo is still called. A fourth check makes sure that cancelling after a parked result produces no later showPersonalInfo.

@@ -1,7 +1,8 @@
 /*
  * Feeds a personal-info screen with a province list parsed from a bundled JSON resource and,
  * optionally, the user's stored details fetched from the server with info_type "4", cached through
- * DataCache and handed to the view. savePersonalInfo sends edited details with the same user_no
+ * DataCache and handed to the view once the province list has been delivered (or has failed to
+ * load). savePersonalInfo sends edited details with the same user_no
  * and token, then caches and shows them. Every request registers its Subscription with
  * addSubscription, and each loading dialog's cancel callback unsubscribes; cancelling the initial
  * load also finishes the activity.
@@ -39,6 +40,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PersonalInfoPresenter extends BasePresenterImpl implements
@@ -51,6 +53,13 @@
 	 * query and the update request.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Set once the province list of the current load has been delivered or has failed. Stored info
+	 * is shown only after that, so the view always has the provinces when it receives the codes.
+	 */
+	private boolean provincesLoaded;
+	/** Stored info that arrived before the province list and waits to be shown. */
+	private PersonalInfo pendingPersonalInfo;
 
 	public PersonalInfoPresenter(PersonalInfoContract.PersonalInfoView view, Activity activity) {
 		this.view = view;
@@ -62,9 +71,27 @@
 	public void loadPersonalInfo(boolean withUserInfo, boolean cancelable) {
 		// The province list loads on every call, whether or not withUserInfo is set. It is parsed
 		// on the io scheduler and delivered on the main thread, so onNext can touch the view.
+		// The user info query runs alongside it, but its result is held back until the list has
+		// been delivered.
+		provincesLoaded = false;
+		pendingPersonalInfo = null;
 		Subscription provinceSubscription = loadProvinces()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(new Action0() {
+
+					@Override
+					public void call() {
+						// Runs on the main thread after onNext, and also when parsing fails, so
+						// held info is never left unshown.
+						provincesLoaded = true;
+						if (pendingPersonalInfo != null) {
+							PersonalInfo info = pendingPersonalInfo;
+							pendingPersonalInfo = null;
+							view.showPersonalInfo(info);
+						}
+					}
+				})
 				.subscribe(new BaseSubscriber<List<Province>>(activity) {
 
 					@Override
@@ -97,7 +124,11 @@
 							if (response.isSuccess()) {
 								PersonalInfo info = new PersonalInfo(response);
 								DataCache.getInstance(activity).save(info);
-								view.showPersonalInfo(info);
+								// Cached at once, but shown only after the province list.
+								if (provincesLoaded)
+									view.showPersonalInfo(info);
+								else
+									pendingPersonalInfo = info;
 							} else
 								view.showToast(response.ret_msg);
 						}
@@ -120,6 +151,7 @@
 							provinceSubscription.unsubscribe();
 						if (subscription != null && !subscription.isUnsubscribed())
 							subscription.unsubscribe();
+						pendingPersonalInfo = null;
 						if (!activity.isFinishing()) {
 							activity.finish();
 						}
